The save dialog accepts input that cannot make a sensible gesture flow. In count mode, a count of 0 is silently replaced by 5, so the flow runs a number of times nobody entered. A timer of zero length and a blank name are passed on as they are. In each case the dialog closes and the user has no chance to correct anything.

Such input should not be saved. The dialog should stay open with the entries untouched, say what is wrong, and show beforehand that saving is not possible yet. Cancel and close must keep working.

The two save buttons behave the same way today: they call saveGesture with a type and then call dismiss no matter what happened. saveGesture returns nothing, so the click handlers could not tell a good save from a bad one even if they wanted to. That is the root of the problem. There is no point between the tap and the closing dialog where input can be refused, so every odd value has to be either patched over or let through.

The count is the patched-over case. When executeMode is 1, saveGesture converts the text of etExecuteCount, and if the result equals 0L it stores 5L instead. Someone who types 0 gets a flow that runs five times, and the dialog is gone before they could notice. A negative number is not equal to 0L, so if the field lets one in and the converter parses it, it goes straight into executeTypeNumber.

The timer is the let-through case. In mode 2 the number is simply timerValue, with no check at all. If the picker is set to zero hours, minutes and seconds, DateUtil.getTimeFromLong probably yields 0, and the flow is saved with a duration that makes no sense for a timed run. The name is in a similar position: neither click handler looks at whether etName holds anything but spaces before saving, so a blank entry in a list of flows is probably the result.

I want one place that decides what is wrong with the form, and everything else should ask it. findProblems returns a list of InputProblem values: a blank name, a count not above 0 while mode 1 is active, a timer not above 0 while mode 2 is active. The count and timer checks depend on executeMode because the other value is not used in that mode. A leftover 0 in the count field must not block a flow that loops without end.

saveGesture is the right gate, rather than each button. It is a public function, and checking there means no route to the listener skips the rules. It keeps its name and its parameter and now returns a Boolean, so a call that ignores the result still compiles. When there are problems it shows them and returns false before gestureFlow is replaced or written, which matters because type 0 swaps in a new bean. Past that check, the listener receives the same arguments as now.

With two inputs in count mode and a proper name, the difference is plain. For "0" the present condition is true, executeTypeNumber becomes 5, the listener is called and the dialog closes. Afterwards readLoopCount gives 0, findProblems contains BAD_LOOP_COUNT, the field shows its message and the dialog stays. For "12" the present lines store 12, and the new lines store 12 as well, because the list is empty and the when expression picks readLoopCount.

I read the count with toLongOrNull instead of the ConvertUtil helper. The helper's answer for an empty or overlong text is something I would have to check, whereas the standard function returns null for both, and I map null to 0. The check then needs a single comparison, not above 0, which covers empty text, zero, negatives and numbers too large for a Long. The picker callback keeps using ConvertUtil for its three parts.

Save-as needs care once the dialog can stay open. In saveMode 1 the right button replaces an unchanged name with the next default name and then saves. If that swap ran before a refusal, the user would be left with a changed name. Say three flows are stored, the name is untouched and the count is "0": the field would turn into 存档名称4 while nothing is saved. Tapping the left button after correcting the count would then save the existing flow under the name meant for the copy. So the swap happens only when findProblems is empty.

The buttons that do not save must stay free. The left button saves only in saveMode 1, so only that branch can return early; in saveMode 2 it is the cancel button and still dismisses. In onSaveRightClick an unknown saveMode yields true and closes as it does now. The close button does not go through saveGesture at all.

For feedback I use what the platform offers, so the layout needs no new view. The two text fields get their message through the error property, and the first of them that is wrong receives focus. The picker has no such property, so a zero timer is explained with a Toast and scrolled into view with requestRectangleOnScreen. All problems are marked in one go, so someone with a blank name and a count of 0 sees both after a single tap.

An error on a field tends to vanish as soon as someone types, so it cannot serve as the standing signal that saving is impossible. For that I dim the save buttons while findProblems returns anything. I considered disabling them outright, but a disabled button swallows the tap and the user never learns why. A dimmed one that still responds can explain itself. The left button is dimmed only in saveMode 1, since a faded cancel button would mislead.

The dimming has to follow every source of change. A shared TextWatcher covers both text fields, the picker callback refreshes after it updates timerValue, and selectExecuteMode refreshes at its end because a mode switch changes which rule applies. selectExecuteMode also clears a count error when count mode is left. The watcher is attached in onCreate after loadGesture, so filling the fields does not trigger it, and the call to selectExecuteMode during loading already sets the first state.

One consequence is worth accepting knowingly. MainActivity opens this dialog in mode 2 to rename a flow, and that path also goes through saveGesture. A flow already stored with a count or duration of 0 therefore opens with a dimmed confirm button, and it cannot be renamed until that value is corrected. Since a rename passes the run settings along too, letting it through would write the bad value again, so I prefer the refusal. Stored data is left alone until the user saves.

A test should pin the refusals first: count "0", an empty count, a zero timer and a name made of spaces each leave the listener uncalled, gestureFlow unchanged and the dialog showing. Next come the cases that must pass: count "12" reaches the listener as 12, and mode 3 saves with 0 even when the count field reads "0". The save-as case with a bad count should check that the name text is unchanged, and then that correcting the count produces the default name. Finally, cancel in saveMode 2 must close the dialog with a blank name.

@@ -3,17 +3,23 @@
  * SaveListener. onCreate first sets the name and button labels from saveMode. Then loadGesture
  * fills the fields from the given flow, or from stored preferences when there is none, and wires
  * the controls. The fields executeMode, loopCount, timerValue and clickDeviate hold the edited
- * values between callbacks. saveGesture copies them into gestureFlow, creating a new one for type
- * 0, before calling the listener.
+ * values between callbacks. saveGesture first checks the input: a blank name, a count that is not
+ * above 0 or a timer of zero length is pointed out and nothing is saved. Otherwise it copies the
+ * values into gestureFlow, creating a new one for type 0, and calls the listener. The buttons that
+ * save are dimmed for as long as the input would be turned away.
  */
 package app.ui.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.SeekBar
+import android.widget.Toast
 import com.bellabex.aidianji.view.widget.TimeChoiceViewGroup
 import com.solvalin.autoclick.bean.GestureFlowBean
 import com.solvalin.autoclick.databinding.DialogSaveGestureBinding
@@ -52,6 +58,27 @@
      * value.
      */
     var loopCount: Long = 1
+
+    /**
+     * Shared by the name and count fields, so the save buttons follow every change of the text.
+     */
+    private val inputWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            refreshSaveButtons()
+        }
+    }
+
+    /**
+     * Reasons for not saving the current input, each with the text shown to the user.
+     */
+    private enum class InputProblem(val message: String) {
+        BLANK_NAME("请输入存档名称"),
+        BAD_LOOP_COUNT("执行次数必须大于0"),
+        ZERO_TIMER("执行时长必须大于0")
+    }
+
     fun onExecuteCountClick(view: View?) {
         selectExecuteMode(1)
     }
@@ -67,11 +94,11 @@
     /**
      * Only mode 1 saves from the left button, as type 1, which rewrites the existing gestureFlow.
      * In mode 2 this button is labelled as a cancel and in mode 0 it is hidden, so both only
-     * close.
+     * close. In mode 1 the dialog stays open when saveGesture turns the input away.
      */
     fun onSaveLeftClick(view: View?) {
         when (saveMode) {
-            1 -> saveGesture(1)
+            1 -> if (!saveGesture(1)) return
             else -> {}
         }
         dismiss()
@@ -83,19 +110,20 @@
 
     /**
      * Mode 0 saves a new flow and mode 2 updates the current flow with type 4; mode 1 is save-as
-     * and also creates a new flow.
+     * and also creates a new flow. The dialog stays open when saveGesture turns the input away.
      */
     fun onSaveRightClick(view: View?) {
-        when (saveMode) {
+        val saved = when (saveMode) {
             0 -> saveGesture(0)
             1 -> {
+                val nameUnchanged = android.text.TextUtils.equals(
+                    binding!!.etName.text.toString(),
+                    gestureName
+                )
                 // An unchanged name is swapped for the next default one, so with three stored
-                // flows the copy gets index 4 instead of reusing the original's name.
-                if (android.text.TextUtils.equals(
-                        binding!!.etName.text.toString(),
-                        gestureName
-                    )
-                ) {
+                // flows the copy gets index 4 instead of reusing the original's name. Input that
+                // will be turned away keeps its name, as the user may still save in place.
+                if (nameUnchanged && findProblems().isEmpty()) {
                     binding!!.etName.setText(
                         SpannableStringBuilder(
                             "存档名称${GestureFlowStore.loadFlows().size + 1}"
@@ -106,9 +134,11 @@
             }
 
             2 -> saveGesture(4)
-            else -> {}
-        }
-        dismiss()
+            else -> true
+        }
+        if (saved) {
+            dismiss()
+        }
     }
 
     // executeMode: 1 runs a number of times, 2 runs for a set time, 3 loops without end
@@ -146,6 +176,11 @@
         // The picker is visible only while the timer option is selected.
         binding!!.timeChoiceView.visibility =
             if (binding!!.llExecuteTimer.isSelected) View.VISIBLE else View.GONE
+        // The count does not matter in the other modes, so its error goes when count mode is left.
+        if (executeMode != 1) {
+            binding!!.etExecuteCount.error = null
+        }
+        refreshSaveButtons()
     }
 
     fun loadGesture() {
@@ -225,6 +260,7 @@
                         ConvertUtil.INSTANCE.convertToInt(minute),
                         ConvertUtil.INSTANCE.convertToInt(second)
                     )
+                    refreshSaveButtons()
                 }
             }
         })
@@ -236,6 +272,9 @@
         // so the save buttons are wired last, after every value they read is in place.
         initNameAndTitle()
         loadGesture()
+        // Attached after the fields are filled, so loading does not call back into the watcher.
+        binding!!.etName.addTextChangedListener(inputWatcher)
+        binding!!.etExecuteCount.addTextChangedListener(inputWatcher)
         binding!!.timeChoiceView.attachScrollView(binding!!.scrollView)
         binding!!.tvSaveLeft.setOnClickListener { view -> onSaveLeftClick(view) }
         binding!!.ivClose.setOnClickListener { view -> onCloseClick(view) }
@@ -272,18 +311,82 @@
         }
     }
 
-    // type 0 stores the settings in a new flow, other types update the current one
-    fun saveGesture(type: Int) {
-        var executeTypeNumber: Long = 0
-        when (executeMode) {
-            // A count field that reads 0 is saved as 5; mode 3 keeps executeTypeNumber at 0.
-            1 -> executeTypeNumber =
-                if (ConvertUtil.INSTANCE.convertToLong(binding!!.etExecuteCount.text.toString()) == 0L) 5L else ConvertUtil.INSTANCE.convertToLong(
-                    binding!!.etExecuteCount.text.toString()
-                )
-
-            2 -> executeTypeNumber = timerValue
-            else -> {}
+    /**
+     * Count typed by the user; 0 stands for text that is empty, not a whole number or too large.
+     */
+    private fun readLoopCount(): Long =
+        binding!!.etExecuteCount.text.toString().trim().toLongOrNull() ?: 0L
+
+    /**
+     * Everything that keeps the current input from being saved, in the order of the form. The
+     * count and the timer are only looked at in the mode that uses them.
+     */
+    private fun findProblems(): List<InputProblem> {
+        val problems = ArrayList<InputProblem>()
+        if (binding!!.etName.text.toString().isBlank()) {
+            problems.add(InputProblem.BLANK_NAME)
+        }
+        if (executeMode == 1 && readLoopCount() <= 0L) {
+            problems.add(InputProblem.BAD_LOOP_COUNT)
+        }
+        if (executeMode == 2 && timerValue <= 0L) {
+            problems.add(InputProblem.ZERO_TIMER)
+        }
+        return problems
+    }
+
+    /**
+     * Marks every problem at once and moves to the first one. The picker cannot carry an error
+     * text, so a zero timer is explained in a toast.
+     */
+    private fun showProblems(problems: List<InputProblem>) {
+        binding!!.etName.error =
+            if (InputProblem.BLANK_NAME in problems) InputProblem.BLANK_NAME.message else null
+        binding!!.etExecuteCount.error =
+            if (InputProblem.BAD_LOOP_COUNT in problems) InputProblem.BAD_LOOP_COUNT.message else null
+        if (InputProblem.ZERO_TIMER in problems) {
+            Toast.makeText(context, InputProblem.ZERO_TIMER.message, Toast.LENGTH_SHORT).show()
+        }
+        when (problems.firstOrNull()) {
+            InputProblem.BLANK_NAME -> binding!!.etName.requestFocus()
+            InputProblem.BAD_LOOP_COUNT -> binding!!.etExecuteCount.requestFocus()
+            InputProblem.ZERO_TIMER -> {
+                val picker = binding!!.timeChoiceView
+                picker.requestRectangleOnScreen(Rect(0, 0, picker.width, picker.height))
+            }
+
+            null -> {}
+        }
+    }
+
+    /**
+     * Dims the buttons that save while the input would be turned away. They stay clickable, so a
+     * tap can still tell the user what is wrong.
+     */
+    private fun refreshSaveButtons() {
+        val saveAlpha = if (findProblems().isEmpty()) 1f else 0.4f
+        if (saveMode in 0..2) {
+            binding!!.tvSaveRight.alpha = saveAlpha
+        }
+        // Only mode 1 saves from the left button; a cancel button must not look inactive.
+        if (saveMode == 1) {
+            binding!!.tvSaveLeft.alpha = saveAlpha
+        }
+    }
+
+    // type 0 stores the settings in a new flow, other types update the current one; returns false
+    // when the input was turned away and nothing was saved
+    fun saveGesture(type: Int): Boolean {
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
+            return false
+        }
+        // The check above leaves only counts and timers above 0; mode 3 stores 0.
+        val executeTypeNumber: Long = when (executeMode) {
+            1 -> readLoopCount()
+            2 -> timerValue
+            else -> 0L
         }
         // Type 0 replaces gestureFlow with a new bean, so the dialog then holds the new flow
         // instead of the one it was opened with. Other types need gestureFlow to be non-null.
@@ -298,6 +401,7 @@
         if (saveListener != null) {
             saveListener!!.onSave(gestureFlow!!, type)
         }
+        return true
     }
 
     /**
